Running the recompiler over several classes in a row leaves the field consumers in the wrong state. When a consumer drops out of one class or replaces itself with a per-class helper, that choice is written into the recompiler's own consumer array. A consumer that skipped one class is then never asked again, and a per-class replacement is reused for the next class. Each class should start again from the recompiler's consumers and make its own choices. Once a class ends, or before one begins, field events should go only to the delegate.

The field visitor takes its consumers straight from the recompiler in the constructor. It assigns the array it gets from getRecompiler().getFieldConsumers() to its own consumers field. visitClass then loops over that array and writes the result of each consumer's visitClass back into the same slot. The comment says this is so that a consumer returning null is skipped by every later loop "for this class". The array is not a per-class copy, though. It is the recompiler's array, and the recompiler probably hands the same array to every class visitor it creates. If so, the write-back outlives the class.

Take two consumers A and B. For the first class, A's visitClass returns null because it has nothing to do, and B's returns B1, a helper holding state for that class. After visitClass the recompiler's array reads [null, B1]. When the recompiler moves on to the second class, a new class visitor builds a new field visitor. That visitor reads [null, B1]. A is never asked about the second class even if it would have wanted it, and visitClass is called on B1 instead of B. So per-class state from class one leaks into class two. Over a run the set of live consumers can only shrink, and what remains drifts further from what the recompiler was set up with.

Every class visitor constructs its own field visitor and calls visitClass, visitField and visitClassEnd on it. So this object is naturally the place for per-class consumer state. I want the recompiler's array to become a read-only set of prototypes, and this visitor to keep its own working array of the same length. visitClass fills each working slot from the matching prototype's visitClass result, or leaves it null. All the routing code (visitField, visitAnnotation, visitAttribute, visitEnd, and the notification loop in visitClassEnd) already reads the consumers field. So I keep that name for the working array, move the recompiler's array into a new prototypeConsumers field, and the routing logic does not change at all.

I considered cloning the recompiler's array in the constructor and mutating the clone as today. That fixes the cross-class leak only because each class visitor happens to build a new field visitor. A second visitClass on the same object would still call visitClass on the replacements from the first round. Rebuilding the working set from the prototypes at the start of every visitClass does not depend on how often the object is reused, so I prefer it. I also keep a reference to the recompiler's array rather than a copy, since nothing here writes to it any more.

The working array starts as all nulls, because a new Java array of references is null-filled. That gives a sensible meaning to events that arrive before visitClass. Every loop finds no consumer, fieldConsumer stays null, and visitAnnotation, visitAttribute and visitEnd all fall through to the super calls, which forward to the delegate set in fv. Today the same early events would be offered to consumers whose visitClass has not run for this class and which have no link back to this visitor yet. The class comment already says visitClass must run first. With this change, breaking that rule simply means no consumer is involved, instead of consumers acting on state from the wrong class.

visitClassEnd should notify the remaining consumers exactly as it does now. It should then empty the working set. Afterwards nothing that arrives before the next visitClass can reach a consumer whose class is over, and the next visitClass starts clean anyway. I put the emptying in a small private helper used both at the start of visitClass and at the end of visitClassEnd. It clears fieldConsumer as well as the slots, because a claimed field from a finished class must not keep steering annotation, attribute or end events. It uses Arrays.fill, which needs an import of java.util.Arrays. That is standard library, and no other call is needed.

The order in visitClassEnd matters. fieldConsumer is still reset before the loop as it is today. The consumers are notified while they are still in their slots, and only then dropped. If a consumer reacts to visitClassEnd by calling back into this visitor, it still finds the working set intact during its own notification. Clearing first would make visitClassEnd notify nobody, which would break every consumer that flushes work at class end.

Calling visitClass twice without visitClassEnd in between no longer stacks replacement on replacement. The second call clears the working set and asks the prototypes again. The first round's replacements are simply dropped without an end notification. That is no worse than today, where they would have had visitClass called on them as if they were prototypes. A null prototype slot stays null in the working set for every class, as it does today. A consumer whose visitClass returns itself behaves exactly as before, including the setReentrantFieldVisitor call.

From outside, the call sequence the class visitor uses is unchanged: construct, visitClass, any number of visitField calls, visitClassEnd. Nothing about what the delegate receives changes within a class. Claiming, first-accept routing for unclaimed fields and markModified all work on the same values they did before, because the working slots hold the same objects that would have been written back into the shared array. Across classes the difference shows. The consumers offered fields for the second class are whatever the prototypes return for that class, not whatever survived the first one.

The working array has the length of the prototype array when the visitor is built. Java arrays cannot change length, so the two stay aligned for the life of the visitor, and the index i in visitClass addresses matching slots in both.

The comments need updating. The header comment should say that the per-class choice is kept in this visitor's own array and that visitClassEnd drops the consumers afterwards. The comment inside visitClass claims the result is written back into the same array slot, which will no longer be true. I reword it to say the result goes into this visitor's slot and affects this class only. The new fields get short javadoc saying which array is the recompiler's and which is per class.

A test should run two classes through two class visitors sharing one recompiler. For the first class, one consumer's visitClass returns null and another's returns a distinct replacement. The test should check three things. The recompiler's array is identical afterwards. Both prototypes get visitClass again for the second class. The first class's replacement receives no field events for the second class. A second test should feed visitField, visitAnnotation and visitEnd either before visitClass or after visitClassEnd. It should confirm that they reach the delegate, that no consumer sees them, and that markModified is not called.

@@ -1,11 +1,14 @@
 /*
  * Routes one class's field events to an array of field consumers from the recompiler, and forwards
  * whatever they decline to the delegate visitor. visitClass must run first: it lets each consumer
- * replace itself or drop out for this class, and links it back to this visitor. visitField then
+ * replace itself or drop out for this class, and links it back to this visitor. That choice is
+ * kept in this visitor's own array and never in the recompiler's, so every class starts again from
+ * the recompiler's consumers. visitField then
  * sets the delegate and records which consumer, if any, claimed the field. Annotation, attribute
  * and end events go only to that consumer; if none claimed the field, they go to each consumer in
  * turn until one accepts. Every accepted event marks the class modified, and visitClassEnd
- * notifies the remaining consumers.
+ * notifies the remaining consumers and then drops them, so events outside a class go only to the
+ * delegate.
  */
 package valvirel.core.recompiler;
 
@@ -16,9 +19,21 @@
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.Opcodes;
 
+import java.util.Arrays;
+
 @Inaccessible
 final class ReentrantFieldVisitor extends FieldVisitor implements Opcodes {
 
+  /**
+   * The consumers as the recompiler holds them. This visitor never writes to this array, so each
+   * class is offered the same consumers whatever they decided for earlier classes.
+   */
+  private final FieldConsumer[] prototypeConsumers;
+  /**
+   * The consumers taking part in the current class: each slot holds what the matching prototype
+   * returned from visitClass, or null if it dropped out. Every slot is null outside a class, so
+   * events arriving then go straight to the delegate.
+   */
   private final FieldConsumer[] consumers;
   private final ReentrantClassVisitor reentrantClassVisitor;
   /**
@@ -29,16 +44,20 @@
 
   ReentrantFieldVisitor(final ReentrantClassVisitor reentrantClassVisitor) {
     super(ASM7);
-    this.consumers = reentrantClassVisitor.getRecompiler().getFieldConsumers();
+    this.prototypeConsumers = reentrantClassVisitor.getRecompiler().getFieldConsumers();
+    this.consumers = new FieldConsumer[prototypeConsumers.length];
     this.reentrantClassVisitor = reentrantClassVisitor;
   }
 
   void visitClass() {
-    for (int i = 0; i < consumers.length; i++) {
-      if (consumers[i] != null) {
-        // The result is written back into the same array slot, so a consumer that returns null is
-        // skipped by every later loop for this class.
-        consumers[i] = consumers[i].visitClass(reentrantClassVisitor);
+    // Begin from an empty working set, so nothing left by an earlier class survives into this one.
+    clearConsumers();
+    for (int i = 0; i < prototypeConsumers.length; i++) {
+      if (prototypeConsumers[i] != null) {
+        // The result goes into this visitor's own slot, never back into the recompiler's array, so
+        // a consumer that returns null is skipped by every later loop for this class only, and a
+        // replacement it returns serves this class only.
+        consumers[i] = prototypeConsumers[i].visitClass(reentrantClassVisitor);
         if (consumers[i] != null) {
           consumers[i].setReentrantFieldVisitor(this);
         }
@@ -75,6 +94,18 @@
         consumers[i].visitClassEnd();
       }
     }
+    // The class is finished: drop its consumers so events arriving before the next visitClass
+    // reach only the delegate, and the next class starts again from the recompiler's consumers.
+    clearConsumers();
+  }
+
+  /**
+   * Empties the per-class working set and forgets the claimed field. The recompiler's consumers are
+   * left untouched.
+   */
+  private void clearConsumers() {
+    fieldConsumer = null;
+    Arrays.fill(consumers, null);
   }
 
   @Override
